The answer list screen receives its whole list of AI answers inside the launching intent. When a message has many or very long answers, that payload can exceed what the platform allows in one transaction, and opening the screen then crashes the app in exactly the case where the list is most useful. Large lists should open and show the same content, including after the screen is recreated. Small lists and existing callers should behave as they do now. Nothing temporary should remain once the user leaves the screen normally. If a large list can no longer be recovered, tell the user.

startActivity puts two things into the intent: the list, cast to Serializable, under "list", and the bot under "botModel". initData reads both back with getSerializableExtra and passes them to the adapter. Nothing along that path looks at how big the list is. The content is AI answers, several per message, and nothing here bounds their length, so the size of the launch intent depends entirely on how much text the models produce.

That matters because starting an activity is a Binder transaction, and Android gives each process a buffer of about one megabyte shared by all transactions in progress. When the intent does not fit, the launch fails with a TransactionTooLargeException, normally surfacing as a runtime exception from mContext.startActivity. There is no catch around that call, so the app goes down at the tap. Because the buffer is shared, a list somewhat below a megabyte can fail too if other transactions are in flight.

The simplest alternative is a static field holding the list until initData picks it up. I reject it because of process death. Today the extras belong to the intent, which the system keeps and hands back when it rebuilds the activity, so a list that did fit survives. A static reference would be gone, and the user would return to a blank screen. Cutting the list down to fit is worse still, since showing the answers is the only purpose of the screen.

A file in the app's cache directory keeps the property I care about: it outlives the process, and the intent only has to carry a small identifier. I use it only for lists that need it. Anything that serializes to 256 * 1024 bytes or less continues to travel under "list" exactly as now, and the bot stays an extra in all cases. That limit leaves most of the shared buffer free while probably keeping ordinary messages off the disk.

To know the size I have to serialize the list first, into a byte array. Take a list that comes to 40,000 bytes. Under the present lines it goes into "list" and is read back from there; under the new lines it is measured, found to be under 262,144, and takes the same route. Now take one that comes to 2,000,000 bytes. At present it is put into the intent and the launch fails. With the new code the bytes go to a cache file, the intent carries one long under "listFileId", and initData rebuilds the list from the file.

The cost is that small lists are serialized twice, once to measure and once when the intent is parcelled, and that large ones are written to disk before the launch, on the calling thread. I accept that. The platform already serializes the extra synchronously today, and the file must be complete before the new screen reads it. Moving the write to a background thread would make startActivity asynchronous, which would raise new questions about double taps and about a context that goes away in the meantime.

The failure behaviour for bad input should not shift. The comment on startActivity says that a List implementation which is not Serializable throws ClassCastException. In the new flow, writing such a list raises an IOException subclass, the helper reports that there is no file, and the code falls through to the same cast, which throws as before. Elements that cannot be serialized take the same fallback and fail where they fail now. A null list serializes to a few bytes and is put into the extra as null, again as today.

Writing the file can fail as well, for instance on a full disk. In that case I delete whatever was partially written and fall back to the extra. For a large list that probably means the old crash, but it is no worse than the present behaviour, and a list between my limit and the real platform ceiling still has a fair chance of getting through.

The identifier is a long taken from the current time and incremented while a file with that id already exists, so two quick launches cannot share a file. Zero marks the absence of a file, which is also what getLongExtra returns when the extra was never set. I prefer a number to a path in the intent because the activity then always builds the location itself from its own cache directory and a fixed prefix.

Cleanup belongs in onDestroys, which is empty now. The file may be deleted only when the activity is really finishing. If it were removed on every destroy, a rotation or a reclaim by the system would take the data away from the instance that is about to be recreated. The check is therefore isFinishing. This assumes the base class calls onDestroys from the normal destroy callback, which the name suggests and which is worth confirming. If the task is killed without a finish, a file can stay behind; being in the cache directory, it is at least something the system may reclaim.

That same reclaiming means the file can be missing when the screen is rebuilt. An unreadable file yields a null list, which goes to the adapter just as missing extras do already, according to the comment in initData. An empty page alone would suggest that the message never had answers, so I also show a short message through showErrorMessage asking the user to go back and open it again. A stream that no longer matches the model classes after an app update ends up there too, since that is an IOException.

The public signature does not change. The chat adapter calls startActivity with item.getMultiple_content() and its bot model, and that call compiles and works untouched. The header comment, which says both values arrive as extras under the same keys, would become wrong for large lists, so it has to describe the two routes, and the comment in initData has to mention the unreadable file.

Tests should pin the boundary first: a list serializing to exactly 262,144 bytes travels in "list", and one byte more produces "listFileId" and no "list". Next, a large list should come out of initData with the same elements in the same order, both on first launch and after a recreate, with the file still present after the recreate and gone after finish. Finally, deleting the file before initData runs should give the message and a null list rather than a crash, and a list that is not Serializable should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of multi-content AI answers for one bot, both passed in through intent
- * extras by startActivity. initData reads the extras back under the same keys, "list" and
- * "botModel", and hands them to the adapter, then adds a divider and an empty view. The presenter
+ * Shows a read-only list of multi-content AI answers for one bot, both passed in by startActivity.
+ * The bot travels as the "botModel" extra. The list travels as the "list" extra while it is small;
+ * a larger one is written to a cache file and only the file's id is sent, as "listFileId". initData
+ * hands both to the adapter, then adds a divider and an empty view. The presenter
  * holds no data and does no work, so everything shown comes from the launching screen.
  */
 package com.news.ai.activity.chat_compositive;
@@ -29,29 +30,79 @@
 import com.news.kit.utils.LoadingEmptyViewUtils;
 import com.news.kit.utils.TitleBuilder;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class AiChatCompositiveActivity extends BaseActivity<AiChatCompositivePresenter> implements AiChatCompositiveContract.View {
 
   private static final String TAG = AiChatCompositiveActivity.class.getCanonicalName();
+  //列表序列化后超过该字节数时，改用缓存文件传递
+  private static final int MAX_EXTRA_LIST_BYTES = 256 * 1024;
+  //没有使用缓存文件
+  private static final long NO_LIST_FILE = 0L;
   //适配器
   private AiChatCompositiveAdapter mAdapter;
   private List<AiMessageMultipleContentModel> list;
   private AiBotModel botModel;
+  private long listFileId = NO_LIST_FILE;
   @BindView(R2.id.activity_ai_chat_compositive_rv_content)
   RecyclerView recyclerView;
 
   /**
    * The list is cast to Serializable, so a non-serializable List implementation throws
    * ClassCastException here. botModel is read back with getSerializableExtra, so it must travel as
-   * a Serializable.
+   * a Serializable. A list too large for the intent is written to a cache file before the launch.
    */
   public static void startActivity(Context mContext, List<AiMessageMultipleContentModel> list, AiBotModel botModel) {
     Intent intent = new Intent(mContext, AiChatCompositiveActivity.class);
-    intent.putExtra("list", (Serializable) list);
+    long fileId = writeListFile(mContext, list);
+    if (fileId != NO_LIST_FILE) {
+      intent.putExtra("listFileId", fileId);
+    } else {
+      intent.putExtra("list", (Serializable) list);
+    }
     intent.putExtra("botModel", botModel);
     mContext.startActivity(intent);
+  }
+
+  /**
+   * Returns the id of the cache file holding the list, or NO_LIST_FILE when the list fits in the
+   * intent or cannot be written.
+   */
+  private static long writeListFile(Context mContext, List<AiMessageMultipleContentModel> list) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(list);
+    } catch (IOException e) {
+      return NO_LIST_FILE;
+    }
+    if (bytes.size() <= MAX_EXTRA_LIST_BYTES) {
+      return NO_LIST_FILE;
+    }
+    long fileId = System.currentTimeMillis();
+    while (getListFile(mContext, fileId).exists()) {
+      fileId++;
+    }
+    File file = getListFile(mContext, fileId);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bytes.writeTo(out);
+    } catch (IOException e) {
+      file.delete();
+      return NO_LIST_FILE;
+    }
+    return fileId;
+  }
+
+  private static File getListFile(Context mContext, long fileId) {
+    return new File(mContext.getCacheDir(), "ai_chat_compositive_" + fileId);
   }
 
   @Override
@@ -84,8 +135,16 @@
   @Override
   protected void initData(Bundle savedInstanceState) throws RuntimeException {
     // Unchecked cast. If the activity is started without these extras, both values are null and go
-    // to the adapter as they are.
-    list = (List<AiMessageMultipleContentModel>) getIntent().getSerializableExtra("list");
+    // to the adapter as they are. The list is also null when its cache file cannot be read.
+    listFileId = getIntent().getLongExtra("listFileId", NO_LIST_FILE);
+    if (listFileId != NO_LIST_FILE) {
+      list = readListFile();
+      if (null == list) {
+        showErrorMessage("回答内容已失效，请返回重新打开");
+      }
+    } else {
+      list = (List<AiMessageMultipleContentModel>) getIntent().getSerializableExtra("list");
+    }
     botModel = (AiBotModel) getIntent().getSerializableExtra("botModel");
     mAdapter = new AiChatCompositiveAdapter(this, list, botModel);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,6 +160,15 @@
     mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
   }
 
+  private List<AiMessageMultipleContentModel> readListFile() {
+    File file = getListFile(this, listFileId);
+    try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+      return (List<AiMessageMultipleContentModel>) in.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      return null;
+    }
+  }
+
   @Override
   protected void onClickDoubleListener(View v) throws RuntimeException {
 
@@ -108,7 +176,10 @@
 
   @Override
   protected void onDestroys() throws RuntimeException {
-
+    // A recreated activity reads the file again, so it is deleted only when the screen is closed.
+    if (isFinishing() && listFileId != NO_LIST_FILE) {
+      getListFile(this, listFileId).delete();
+    }
   }
 
   @Override
